Picking a float by event in MultiActionClick only works for four events. The caller must hand over exactly four mutable float states, and any event whose ordinal is above 3 silently gives 0.0f, which looks the same as a real value of zero. A caller with five or more events, or with an event that has no state of its own, cannot use it properly. Let callers supply values for any number of events, leave an event without one, and choose what such an event returns. Existing callers must keep their results.

The event mode of MultiActionClick is a lookup: it takes the ordinal of the enum held in controller and returns the float that belongs to it. Today that lookup is written out by hand. The four loosely typed fields target, argument, context and secondState are each cast to MutableFloatState, and a when over the ordinal returns the first, second, third or fourth. Everything else falls into an else that returns 0.0f.

The limit of four comes from storage, not from any need of the lookup. Each value occupies one of the class's general purpose fields, and once controller is taken for the event there are exactly four left. A fifth event has nowhere to put its state, so adding another branch to the when would not help without adding another field as well.

The second weakness is the hard-coded 0.0f. For an event with no value it is a reasonable default, but the caller cannot tell it apart from a state that really holds zero, and cannot ask for anything else. If the float is used as a scale or an opacity, 1.0f would be the neutral answer and 0.0f would probably make something vanish. The caller knows which one is right, so the caller should be able to say so.

I want a list whose index is the event ordinal, plus a fallback float that defaults to 0.0f. The list goes into argument and the fallback into target, which fits how the class already works: fields are loose and each mode casts them back. context and secondState are then not needed in this mode. context already accepts null, while secondState does not, so its type on the private constructor becomes nullable. All three existing public constructors still demand a non-null secondState, and the casts to a non-null MutableState in the other modes compile as before.

One alternative is to append further optional states to the four-state constructor. That only moves the ceiling, and it stretches parameter names that already say nothing about events. Another is a map keyed by the enum constant, which would be independent of declaration order. I decide against it because the present mapping is by ordinal, and a list keeps one rule for both constructors. With a map, the four-state form would need its own lookup, since it never learns which enum it serves.

A list has one drawback compared with a map: an event in the middle without a value would shift everything after it. Allowing null entries solves that. A null at index 1 means that the event with ordinal 1 has no value, and it gets the fallback exactly as an ordinal past the end does. Both cases come out of the same expression, getOrNull followed by a safe read of floatValue and an elvis to the fallback, so there is no separate rule to remember.

The four-state constructor stays with the same parameters and order, and passes its states on as a list of four with 0.0f as the fallback. Take an event with ordinal 2 and a context state holding 0.75f. The present when returns thirdValue.floatValue, which is 0.75f; the new lookup reads index 2 of the list, which is the same state, and returns 0.75f. With ordinal 4 the present code takes the else and returns 0.0f, and the new code finds no entry and returns the fallback, again 0.0f.

Now take an enum with five events and a fifth state holding 0.5f. Today the state cannot be passed at all, and ordinal 4 gives 0.0f. With five entries in the list the same event gives 0.5f. If the list is a state of 0.2f, then null, then a state of 0.9f, with a fallback of 1.0f, ordinals 0, 1, 2 and 3 give 0.2f, 1.0f, 0.9f and 1.0f.

Timing matters because these are Compose states. The current code reads floatValue only when invoked and only on the selected state, so an observer of the read depends on that one value and on the event. The new lookup keeps this: it picks the entry first and then reads it. What I do copy at construction is the list itself, so that a caller who later reorders a mutable list does not silently hand one event's value to another. Since the lookup never writes, the entries can be typed as FloatState, which also admits read-only states; MutableFloatState is a subtype, so the four existing states fit without conversion.

The class comment promises that a wrong pairing of mode and arguments fails with a ClassCastException at invoke time, and that should remain true. In the event mode target is now cast to Float and argument to a List, so a target or argument of some unrelated type still fails on the cast. The element type of the list is erased and cannot be checked there, but the new constructor is typed, so the compiler covers the normal route. I put the casts and the lookup in a small private function, so that the branch in invoke is a single return and the unchecked cast is suppressed right where it happens.

The callers I know of use the six-argument form, one with mode 2 to delete a profile and one with mode 0 to set the language. Neither touches the event mode, and that form keeps its signature. The new constructor takes three parameters, so it cannot be confused with the five-argument ones. Its default fallback is a Kotlin convenience; a Java caller has to pass the float explicitly, which I find acceptable for a single argument.

Tests should pin the old contract first: four states with distinct values, ordinals 0 to 3 returning them in the order target, argument, context, secondState, and ordinal 4 returning 0.0f. For the list form I would check a fifth entry, a null entry in the middle, an ordinal past the end with both the default and a chosen fallback, and an empty list, which always answers with the fallback. Two more cases are worth having: changing a state between two calls must show in the second result, and altering the caller's list after construction must not.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -15,15 +16,15 @@
 /**
  * One callable with four behaviours chosen by mode, and loosely typed fields that each mode casts
  * back. 0 sets the language, 1 submits the developer key, 2 deletes a profile, any other value
- * picks a float by event. A wrong mode-to-argument pairing fails with a ClassCastException at
- * invoke time.
+ * picks a float by event, from as many values as the caller lists. A wrong mode-to-argument
+ * pairing fails with a ClassCastException at invoke time.
  */
 class MultiActionClick private constructor(
     private val mode: Int,
     private val context: Any?,
     private val target: Any?,
     private val controller: MutableState<*>,
-    private val secondState: MutableState<*>,
+    private val secondState: MutableState<*>?,
     private val argument: Any?
 ) : () -> Any {
 
@@ -39,8 +40,22 @@
     ) : this(1, context, keyboardController, controller, secondState, argument)
 
     /**
-     * Any mode other than 0 to 2 picks a value by event. Event ordinals 0, 1, 2 and 3 map to
-     * target, argument, context and secondState, in that order.
+     * Picks a value by event from a list of any length. The entry at an index belongs to the event
+     * with that ordinal, so the list follows the declaration order of the event enum. An event
+     * with a null entry, or past the end of the list, yields fallback.
+     *
+     * The states are read at invoke time, so each call returns the current value. The list itself
+     * is copied here: changing it later does not move a value to another event.
+     */
+    constructor(
+        controller: MutableState<*>,
+        values: List<FloatState?>,
+        fallback: Float = 0.0f
+    ) : this(3, null, fallback, controller, null, values.toList())
+
+    /**
+     * Picks a value by event from exactly four states. Event ordinals 0, 1, 2 and 3 map to
+     * target, argument, context and secondState, in that order; any later event yields 0.0f.
      */
     constructor(
         controller: MutableState<*>,
@@ -48,7 +63,7 @@
         argument: MutableFloatState,
         context: MutableFloatState,
         secondState: MutableFloatState
-    ) : this(3, context, target, controller, secondState, argument)
+    ) : this(controller, listOf(target, argument, context, secondState), 0.0f)
 
     /**
      * Generic entry for modes 0 and 2; mode decides how target and argument are cast.
@@ -61,6 +76,19 @@
         secondState: MutableState<*>,
         mode: Int
     ) : this(mode, context, target, controller, secondState, argument)
+
+    /**
+     * Looks up the value of the event that controller holds right now. In this mode target carries
+     * the fallback and argument the list of states.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun selectedEventValue(): Float {
+        val fallback = target as Float
+        val values = argument as List<FloatState?>
+        val event = controller.value as Enum<*>
+        // Only the selected state is read, so an observer depends on no other event's value.
+        return values.getOrNull(event.ordinal)?.floatValue ?: fallback
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
@@ -99,21 +127,8 @@
                 (secondState as MutableState<Any?>).value = null
                 Toast.makeText(context, context.getString(R.string.config_profile_deleted), Toast.LENGTH_SHORT).show()
             }
-            // Returns the value that belongs to the selected event
-            else -> {
-                val firstValue = target as MutableFloatState
-                val secondValue = argument as MutableFloatState
-                val thirdValue = this.context as MutableFloatState
-                val fourthValue = secondState as MutableFloatState
-                // Ordinals above 3 yield 0.0f rather than throwing.
-                return when ((controller.value as Enum<*>).ordinal) {
-                    0 -> firstValue.floatValue
-                    1 -> secondValue.floatValue
-                    2 -> thirdValue.floatValue
-                    3 -> fourthValue.floatValue
-                    else -> 0.0f
-                }
-            }
+            // Returns the value that belongs to the selected event, or the fallback if it has none
+            else -> return selectedEventValue()
         }
         // Modes 0 to 2 return Unit; only the event mode returns a Float.
         return Unit
